When a doctor picks prescription titles on the diagnosis step, the list reaches the prescription step only after a fixed 300 ms delay. That delay is a guess. On a slow device the prescription screen may not be ready after 300 ms. When it is already on screen, the wait is needless. The delayed task also runs even if the screen has closed in the meantime.

The titles should be handed over as soon as the prescription step can take them: right away when it is already showing, otherwise the moment it becomes ready. Nothing should be delivered once the screen is being destroyed.

Today `showPrescription` calls `switchFragment(currentFragment, prescriptionFragment)`. It then posts a runnable on the application-wide handler from `SampleApplication.getIntance().getHandler()`. That runnable calls `setPrescriptionList(ChuFangList)` on the prescription fragment 300 ms later. The comment above it says why: fragment commits run asynchronously, so the list cannot be set immediately. The timer stands in for "the fragment is ready", and it is a poor stand-in in both directions.

The first problem is the first switch. `switchFragment` adds the prescription fragment with `commitAllowingStateLoss`, and the fragment is created and resumed whenever that transaction executes. On a loaded device, 300 ms may pass before the fragment's views exist. In that case `setPrescriptionList` probably works on a fragment that is not ready. On a fast device the timer only adds a visible lag before the titles appear.

The second problem is every later switch. `switchFragment` only hides and shows the fragment once it is added. A hidden fragment keeps its lifecycle state, so the fragment is still resumed and could take the list at once. The 300 ms wait there is pure delay.

The third problem is ownership of the runnable. It lives on the application handler, not on anything tied to this activity, and nothing ever removes it. If the doctor backs out with three quick presses, one returning to diagnosis and two more on diagnosis, `confirmExit` finishes the activity, and the runnable still fires afterwards into a fragment of a dead screen. It also keeps the activity reachable until it runs.

So the real need is to deliver the list when the prescription fragment is resumed, and to stop caring once the activity goes away. The fragment manager already reports that moment. `FragmentManager.FragmentLifecycleCallbacks` gets `onFragmentResumed` for each fragment it manages. `FragmentManager` and `Fragment` are already imported, so no new import is needed. I register one callbacks object on `fragmentManager` in `init`, right after the manager is obtained. That is before the prescription fragment is ever added, so its first resume cannot be missed. I pass `false` for recursion, because only the two top-level fragments matter. `onDestroy` unregisters it.

Another option would be `executePendingTransactions()` right after the commit, followed by setting the list. That forces every pending transaction to run inside a click handler. It also only guarantees the fragment is resumed when the activity itself is resumed. The lifecycle callback covers that case and also the odd one where the commit lands while the activity is not resumed. Keeping a longer delay would just move the guess. Switching `switchFragment` to `commitNow` is not an option either: its `addToBackStack("1")` call is incompatible with `commitNow`, and that would change a method other paths rely on.

The activity keeps the selection in a pending field plus a boolean `prescriptionListPending`. I need the boolean because a null list is a legal argument today. The current runnable would call `setPrescriptionList(null)` after 300 ms, and a null check on the field alone would silently drop that call.

`showPrescription` stores the pending list first and then switches. If `prescriptionFragment.isResumed()` is already true, which is every switch after the first, it delivers immediately. Otherwise the callback delivers when the resume happens.

The delivery itself sits in one private method that both paths use. It returns early if nothing is pending, if the activity is finishing, or if the fragment is not resumed. It clears the pending state before calling `setPrescriptionList`. That way a later resume cannot replay the same titles. Such a resume happens, for example, after returning from the cipher or historical prescription screens opened from the popup.

The callback compares the resumed fragment by identity with `prescriptionFragment`. This matters after a process restore. `init` removes the fragments the manager recreated and creates fresh instances. If a recreated `FragmentPrescription` ever reached resume before its removal executed, it must not take the list. The identity check keeps delivery to the instance that `switchFragment` actually shows.

Take a doctor who picks two titles and moves to prescribing for the first time. Under the present lines the add is committed, and 300 ms later `setPrescriptionList` runs with those two titles, whether or not the fragment has resumed. Under the new lines, the pending state holds the two titles and `isResumed()` is false, so nothing happens yet. When the add transaction executes and the fragment resumes, the callback hands over the same two titles exactly once.

Now the doctor goes back to diagnosis, changes the choice to three titles and moves forward again. Today the fragment is shown at once but receives the three titles 300 ms later. With the new lines the fragment is already resumed, so the three titles arrive right after the switch is committed.

There are a few edge cases. A newer `showPrescription` call before delivery simply replaces the pending list, so only the latest selection is set; today two runnables would both fire in order and end on the latest one anyway. Going back to diagnosis before the first delivery does not cancel it. The fragment still resumes hidden and receives the list after `resetTabSelection`, which is the same order the timer produces. `onDestroy` clears the pending state before unregistering, and `isFinishing()` in the delivery method covers the window between `finish()` and destruction. The one intended difference is that nothing reaches the fragment once the screen is closing. `onDestroy` is declared public, like the `onResume` and `onPause` overrides here, so it cannot narrow the access of whatever `BaseActivity` declares. It calls `super.onDestroy()` last, after the cleanup.

Outside the method bodies, two comments change. The comment in `showPrescription` about the 300 ms hand-off becomes false and gets rewritten. The header description of the flow gains a clause saying when the chosen titles reach the prescription fragment. `SampleApplication` stays imported because `init` still posts the uploader on its handler. Callers keep the same entry point: `DiseaseFragment` casts its activity and calls `showPrescription(selectedTitles)`, and that signature does not change.

A test should pin down four things. On the first switch, `setPrescriptionList` is called exactly once and only after the fragment is resumed. On a later switch the call happens synchronously within `showPrescription`. A null list is still delivered as null. Finishing the activity before the first resume means the fragment never receives the list. A further case: returning from the cipher screen with `RESULT_OK` must not call `setPrescriptionList` a second time, even though the fragment resumes again.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-step prescribing flow: a disease-diagnosis fragment shown first, and a prescription
  * fragment that showPrescription switches to, both in the same container and given the same
- * patient arguments. Pharmacy choice and selected medicines live in the OpenPerscriptionBean
+ * patient arguments. The titles chosen on diagnosis reach the prescription fragment as soon as it
+ * is resumed, and never once the screen is going away. Pharmacy choice and selected medicines live in the OpenPerscriptionBean
  * singleton, which init resets, the pharmacy toggle updates, and loadProcessList fills with
  * processing lists fetched from the server. A popup on the confirm view opens cipher or historical
  * prescriptions, whose results onActivityResult feeds back into the prescription fragment. Back
@@ -67,6 +68,31 @@
      * switchFragment choose their branch from it.
      */
     public BaseFragment diseaseFragment, prescriptionFragment, currentFragment;
+    /**
+     * Titles chosen on the diagnosis step that the prescription fragment has not received yet.
+     * Only meaningful while prescriptionListPending is true, since a null list is a valid value.
+     */
+    private List<TitlePrescriptionBean> pendingPrescriptionList;
+    /**
+     * True from showPrescription until the pending titles are handed to the prescription fragment.
+     */
+    private boolean prescriptionListPending = false;
+    /**
+     * Hands the pending titles to the prescription fragment the moment it is resumed, so delivery
+     * does not depend on how long the asynchronous add transaction takes.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks prescriptionReadyCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    super.onFragmentResumed(fm, f);
+                    // Only the instance created in init counts; a copy recreated by the fragment
+                    // manager after a process restore is removed in init and gets nothing.
+                    if (f == prescriptionFragment) {
+                        deliverPendingPrescriptionList();
+                    }
+                }
+            };
     public TextView tvTitle, tvConfirm;
     public ImageView ivPharmacy;
     public LinearLayout llBack;
@@ -106,6 +132,18 @@
     public void onPause() {
         super.onPause();
         PageTracker.onPageEnd(mContext, "ModulePatientsOpenPrescription");
+    }
+
+    @Override
+    public void onDestroy() {
+        // A list that never reached the prescription fragment is dropped, and fragments are no
+        // longer watched, so nothing is delivered to a screen that is going away.
+        pendingPrescriptionList = null;
+        prescriptionListPending = false;
+        if (fragmentManager != null) {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(prescriptionReadyCallbacks);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -123,6 +161,9 @@
         ivPharmacy = findViewById(R.id.iv_wdyf);
         llBack = findViewById(R.id.back);
         fragmentManager = getSupportFragmentManager();
+        // Registered before the prescription fragment is ever added, so its first resume is always
+        // seen; onDestroy unregisters it.
+        fragmentManager.registerFragmentLifecycleCallbacks(prescriptionReadyCallbacks, false);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // After a process restore, the fragment manager already holds recreated copies of these
         // fragments; removing them in the same transaction that adds the new one leaves only one
@@ -386,15 +427,36 @@
     }
 
     public void showPrescription(List<TitlePrescriptionBean> ChuFangList) {
+        // Held until the prescription fragment can take it; a newer selection replaces one that
+        // has not been delivered yet.
+        pendingPrescriptionList = ChuFangList;
+        prescriptionListPending = true;
         switchFragment(currentFragment, prescriptionFragment);
-        // Fragment commits run asynchronously, so the list is handed to the prescription fragment
-        // 300 ms after the switch instead of immediately.
-        SampleApplication.getIntance().getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((FragmentPrescription) prescriptionFragment).setPrescriptionList(ChuFangList);
-            }
-        }, 300);
+        // The first time, the add committed by switchFragment runs later and the lifecycle
+        // callback delivers the list when the fragment resumes. Once added, the fragment stays
+        // resumed while hidden, so the list is handed over at once.
+        if (prescriptionFragment.isResumed()) {
+            deliverPendingPrescriptionList();
+        }
+    }
+
+    /**
+     * Hands the pending titles to the prescription fragment, at most once per showPrescription
+     * call, and only while the fragment is resumed and this activity is not finishing.
+     */
+    private void deliverPendingPrescriptionList() {
+        if (!prescriptionListPending || isFinishing()) {
+            return;
+        }
+        if (!prescriptionFragment.isResumed()) {
+            return;
+        }
+        List<TitlePrescriptionBean> list = pendingPrescriptionList;
+        // Cleared before the call so a later resume, such as returning from the cipher or
+        // historical prescription screens, does not load the same titles twice.
+        pendingPrescriptionList = null;
+        prescriptionListPending = false;
+        ((FragmentPrescription) prescriptionFragment).setPrescriptionList(list);
     }
 
     @Override
